The alien behaviour check holds only the fish to its full standard. The bird and the hopper can die or vanish during the run and the check still reports success, and nobody verifies that their genomes survive saving, although the success line claims persistent organs. All three creatures should have to stay alive for the whole run, and the check should fail as soon as one is lost, saying which, when and how. Each should also keep its organs, body plan and habitat type through a reload, both right after spawning and at the end of the run.

The check treats its three creatures unevenly. Right after spawning, it writes the fish's save data into a tag, reads that into a fresh entity and compares morphology, the aquatic flag and body plan 7. When the run ends, it asks whether the fish is alive and in water. The bird and the hopper get neither treatment: the bird only has to have moved 0.5 blocks from its start, and the hopper only has to have set the jumped flag at some point.

That leaves a real hole. The distance test reads bird.position(), and an entity that has died or been removed still answers with its last position. The jumped flag is sticky, so a hopper that leaps once and then dies satisfies it too. The line that announces success ends with "persistent organs", yet only one genome has been reloaded by then, and only before the creature has lived through any ticks.

Take a bird that drifts 6 blocks and is killed by the 57th counted tick, with the fish and hopper behaving well. Today nothing notices at tick 57. At tick 280 the fish passes its water test, 6 is not below 0.5, jumped is true, and passed becomes true with a log line praising 6 blocks of flight. With the new lines, the survival check runs straight after ticks is incremented, so at 57 it throws "Alien fixture lost: bird after 57 ticks, removal=KILLED", assuming the body has already been removed by then. If the bird has no health left but is still in the world, the removal part prints null, which is itself informative.

A second example concerns saving. Suppose the hopper's body plan 0 comes back from its save data as 3. The present comparison never looks at the hopper, so the run goes on and can pass. Under the new lines it stops on the spawning tick with "Alien genome reload changed organs or habitat: hopper at spawn". I keep the existing wording as the start of that message and append the creature and the stage, so the familiar text still leads.

I check survival on every counted tick and not just at the end. The end-only form would be smaller, but it could only say that something was gone by tick 280. Failing at once gives the tick number, which matters when working out whether a creature dies on arrival or after wandering off. It also stops the run early, since the catch block stores the error. The client-side validation rethrows whatever failure holds and otherwise waits for passed, so an earlier failure fits how it already reads these fields.

With that in place, the fish.isAlive() half of the water condition can never trigger, because the same tick has already thrown for a dead fish. I take it out. This also corrects a misleading report: a dead fish is currently described as having left water, whatever actually happened to it. The water test itself stays as it is, and so do the 0.3 and 0.5 distances and the jump requirement.

For the reload I move the comparison into a helper that takes the source creature and the body plan expected of it: 7, 8 or 0. The aquatic flag needs care. The present code demands that the reloaded fish is aquatic outright, so merely comparing the copy with its source would be weaker: two entities that are both wrongly non-aquatic would agree. I therefore compare copy and source for all three and keep the outright demand for the fish. I don't state a fixed value for the bird and hopper, because what their genomes set there still has to be checked; agreement is the property that a reload must preserve.

Repeating the reload at the end serves a different purpose from the one at spawn. Living for 280 ticks probably changes some of the state that a creature writes out, and a save taken then is closer to what a player's world holds. The repeat runs just before passed is set, so a mismatch there ends up in failure and cannot follow an announced success. The loaded copies are never added to the level, as with the fish today, so they need no cleanup.

One edge case is a creature whose surroundings unload mid-run. Its old object then counts as removed, and the check will now fail with the removal reason in the text. I think that is right, since every later reading from that object would be stale, but it does mean that a bird straying out of the loaded area turns a pass into a failure. That is a deliberate tightening.

A trial of this should pin down four things. An untouched run still passes at tick 280. Discarding the bird midway fails on the next counted tick and names it. The same holds for the hopper even after it has jumped. A deliberately altered genome field in the save data of any of the three is caught, with the stage named correctly in both places.

@@ -2,9 +2,9 @@
  * Runs an in-game check of alien locomotion on each server tick, once started is set and the
  * stellarascent.hugeClientCreatures property is true. On the first tick with a player in a habitat
  * whose area is loaded, it builds a water tank and a stone pad, spawns a fish, a bird and a
- * hopper, and checks that the fish survives a save round trip. After 280 counted ticks it checks
- * their movement and sets passed; any error is stored in failure, and either outcome ends the
- * checks.
+ * hopper, and checks that each of them survives a save round trip. All three must stay alive for
+ * 280 counted ticks, after which it checks their movement, repeats the round trips and sets
+ * passed; any error is stored in failure, and either outcome ends the checks.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -82,27 +82,25 @@
                 }
                 fishStart = fish.position();
                 birdStart = bird.position();
-                var save = new CompoundTag();
-                // Copying the fish's save data into a fresh entity checks that its organs, the
-                // aquatic flag and body plan 7 survive a reload.
-                fish.addAdditionalSaveData(save);
-                var loaded = ModEntities.PROCEDURAL_ALIEN.get().create(overworld);
-                loaded.readAdditionalSaveData(save);
-                if (!loaded.morphology().equals(fish.morphology()) || !loaded.aquatic() || loaded.bodyPlan()!=7)
-                    throw new IllegalStateException("Alien genome reload changed organs or habitat");
+                checkReloads(overworld, "at spawn");
             }
             ticks++;
+            // Checked on every counted tick, so a loss is reported when it happens and cannot hide
+            // behind the last position or an earlier jump.
+            checkAlive();
             // A jump counts once the hopper is in activity 5 with upward speed above 0.1 on any
             // tick.
             if (hopper.activity() == 5 && hopper.getDeltaMovement().y > 0.1) jumped = true;
             if (ticks < 280) return;
-            if (!fish.isAlive() || !HugeEcology.waterSite(overworld, habitat, habitat.source(fish.position())))
+            if (!HugeEcology.waterSite(overworld, habitat, habitat.source(fish.position())))
                 throw new IllegalStateException("Generated fish left water: "+habitat.source(fish.position()));
             // The minimum displacement is 0.3 for the fish and 0.5 for the bird, measured from
             // where each was added.
             if (fish.position().distanceTo(fishStart) < 0.3 || bird.position().distanceTo(birdStart) < 0.5
                     || !jumped) throw new IllegalStateException("Procedural locomotion inactive: fish="+
                     fish.position().distanceTo(fishStart)+" bird="+bird.position().distanceTo(birdStart)+" jumped="+jumped);
+            // The genomes must also reload intact once the creatures have lived through the run.
+            checkReloads(overworld, "after "+ticks+" ticks");
             passed = true;
             StellarAscent.LOGGER.info("ALIEN BEHAVIOUR PASSED: submerged swimming {} blocks, flight {} blocks, real ground jumps, persistent organs",
                     fish.position().distanceTo(fishStart), bird.position().distanceTo(birdStart));
@@ -127,5 +125,38 @@
         return mob;
     }
 
+    private static void checkAlive() {
+        for (var entity : List.of(fish, bird, hopper)) {
+            // The removal reason is null for a creature that is dying but still in the level.
+            if (!entity.isAlive()) throw new IllegalStateException("Alien fixture lost: "+name(entity)
+                    +" after "+ticks+" ticks, removal="+entity.getRemovalReason());
+        }
+    }
+
+    private static void checkReloads(ServerLevel level, String stage) {
+        checkReload(level, fish, 7, stage);
+        checkReload(level, bird, 8, stage);
+        checkReload(level, hopper, 0, stage);
+    }
+
+    /**
+     * Copies the creature's save data into a fresh entity and checks that its organs, the aquatic
+     * flag and the given body plan survive. The copy is never added to the level.
+     */
+    private static void checkReload(ServerLevel level, ProceduralAlienEntity source, int plan, String stage) {
+        var save = new CompoundTag();
+        source.addAdditionalSaveData(save);
+        var loaded = ModEntities.PROCEDURAL_ALIEN.get().create(level);
+        loaded.readAdditionalSaveData(save);
+        // The fish has to be aquatic outright; the others only have to match their source.
+        if (!loaded.morphology().equals(source.morphology()) || loaded.aquatic() != source.aquatic()
+                || source == fish && !loaded.aquatic() || loaded.bodyPlan() != plan)
+            throw new IllegalStateException("Alien genome reload changed organs or habitat: "+name(source)+" "+stage);
+    }
+
+    private static String name(ProceduralAlienEntity entity) {
+        return entity == fish ? "fish" : entity == bird ? "bird" : "hopper";
+    }
+
     private AlienBehaviourValidation() {}
 }
